A decoded chip record can carry range indices that point past its own data, and today decode accepts such records without complaint. The header's index fields (NowPriceIndex and the Block and Uphold start and end indices) are never compared with ItemCount. Chart code that sizes its point array by ItemCount and indexes it with these fields then fails far from the real cause. Callers need an opt-in way to have such a record refused at decode time, and a way to test an already-decoded object. The current decode call must keep behaving exactly as it does now.

Right now decode reads the fifteen 4-byte header values and then ItemCount, which completes the 64-byte header. It checks that the count is positive and fits in the remaining bytes, and then reads that many floats into Data. The only validation of the header concerns ItemCount itself. The eleven index fields, NowPriceIndex, NowPriceUpIndex, NowPriceDownIndex and the eight Block and Uphold start and end fields, are copied into outObj as whatever integers the buffer holds.

That matters because of what the chart does with them. The graph code builds mPoints with length data.ItemCount and then reads mPoints[data.BlockEndIndex], mPoints[data.UpholdEndIndex] and similar. Before some of these reads it checks only that the index is not negative, for example `data.BlockEnd2Index<0 || data.BlockStart2Index<0`. A negative value is evidently the record's way of saying a range is absent. An index at or above ItemCount passes that check and throws an ArrayIndexOutOfBoundsException deep in drawing code, far from the bytes that caused it.

Take a concrete case. A 100-byte buffer is decoded from position 0 with ItemCount 9. That is the largest count allowed, since 36 bytes remain after the header. BlockEndIndex is 9. Today decode returns 100 and Data holds nine floats, and the caller's mPoints has nine entries, so mPoints[9] fails. With BlockEndIndex 8 everything is in range and nothing goes wrong. With BlockEndIndex -1 the caller's own negative check skips the range. The gap is only the case of a non-negative index that is greater than or equal to ItemCount.

The fix I want is opt-in. I will not quietly tighten the existing three-argument decode. Callers pass that signature today and must keep getting the same results, including on records that happen to have odd indices the chart never touches. So I add a four-argument decode with a boolean checkIndices. The old signature becomes a one-line delegate that passes false, which keeps its behaviour identical. When checkIndices is true, a record whose non-negative index fields do not all fall below ItemCount is refused.

For refusal I reuse the convention the method already has for a bad count. It sets outObj.Data to null, returns -1 and leaves the header fields already read in outObj. That keeps one failure shape for callers chaining decodes through a buffer: -1 means stop. I place the index check right after the count check and before the float array is allocated. A record about to be refused then does not cost an allocation and a read loop, and Data is null rather than half-meaningful.

I considered another approach: rewrite out-of-range indices to -1 so the existing negative checks in the chart would simply skip them. It is tempting because it fits the "negative means absent" idea. But it silently changes data. Not every use of these fields is guarded, since NowPriceIndex goes straight into getAreaChip, so a forced -1 could move the failure instead of removing it. Refusing the record is honest and easy to reason about.

The comparison itself lives in a public instance method, indicesWithinItemCount. It collects the eleven index fields into a small array and returns false as soon as one is greater than or equal to ItemCount. Negative values always pass, matching how the chart treats them. Making it public and separate lets a caller that already decoded with the unchecked overload ask the same question afterwards, without decoding twice. Both the checked decode and such a caller then share one definition of "fits".

There are edge cases to settle. The checked path only runs once ItemCount is known to be positive and to fit the buffer, so the comparison always has a sensible upper bound. Called directly on an object whose ItemCount is zero or negative, the method returns false for any non-negative index, which is the right answer, because no index can address an empty Data. LastDate, MaxValue, MaxPrice and MinPrice are not indices and stay unchecked. StockCode is still untouched by decode.

Several comments have to follow the code. The file header says decode returns the position past the record or -1. I add that a checked decode also returns -1 when an index does not fit. The javadoc on Data says it becomes null when the count is rejected, which would now be incomplete, so it gains the index case. The comment above the count check says that on rejection the header fields stay in outObj. It stays true, and I extend it to cover the index rejection and note that the check comes before allocation.

Take the 100-byte example again with the new lines. With ItemCount 9 and BlockEndIndex 9, decode(obj, buf, 0) still returns 100 with nine floats. decode(obj, buf, 0, true) returns -1 with Data null, and indicesWithinItemCount() on the object reports false. With BlockEndIndex 8, or -1 for every absent range, both overloads return 100, and indicesWithinItemCount() reports true.

A test should pin down five things. The three-argument decode returns the same position and data as before for a record with an out-of-range index. The checked decode returns -1 and nulls Data for an index equal to ItemCount, the exact boundary, while accepting ItemCount minus one. Negative indices are accepted in checked mode. A bad count is still refused first, with the same -1 and null Data as before. A further test can chain two checked decodes through one buffer and confirm the second startPos is the first result.

@@ -3,7 +3,8 @@
  * of fifteen 4-byte values and an item count, followed by that many 4-byte floats. decode fills a
  * caller-supplied object in place and returns the position just past the record, or -1. Callers
  * can therefore chain several decodes through one buffer by passing each result as the next
- * startPos.
+ * startPos. A checked decode additionally returns -1 when any non-negative index field in the
+ * header points at or past ItemCount, so a record whose ranges do not fit its own data is refused.
  */
 package com.cf8.market.data.entity;
 
@@ -27,7 +28,7 @@
     public int ItemCount;
     /**
      * After a successful decode this holds exactly ItemCount floats; it is set to null when the
-     * count is rejected.
+     * count is rejected, or when a checked decode rejects an index field.
      */
     public float []Data;
 	/**
@@ -35,7 +36,21 @@
 	 */
 	public int StockCode;
     
+    /**
+     * Decodes one record without checking the index fields against ItemCount.
+     */
     public static int decode(ChipDataEntity outObj, byte[] sourceData, int startPos)
+    {
+    	return decode(outObj, sourceData, startPos, false);
+    }
+
+    /**
+     * Decodes one record. When checkIndices is true, the record is also refused (-1, Data set to
+     * null) if any index field that is not negative is greater than or equal to ItemCount; negative
+     * values mean "no such range" and are accepted. When false this behaves as the
+     * three-argument decode.
+     */
+    public static int decode(ChipDataEntity outObj, byte[] sourceData, int startPos, boolean checkIndices)
     {
     	int nextPos = -1;
     	
@@ -89,6 +104,13 @@
     		outObj.Data = null;
     		return -1;
     	}
+    	// In checked mode an index at or past ItemCount refuses the record the same way, before
+    	// any float is read; the header fields already read also stay in outObj.
+    	if(checkIndices && !outObj.indicesWithinItemCount())
+    	{
+    		outObj.Data = null;
+    		return -1;
+    	}
     	outObj.Data = new float[outObj.ItemCount];
 
     	for(i = 0; i < outObj.ItemCount; i++)
@@ -99,4 +121,25 @@
     	
     	return nextPos;
     }
+
+    /**
+     * Tells whether every index field that is not negative is smaller than ItemCount, so that it
+     * addresses an item of Data. Negative values are taken as "no such range" and always pass.
+     */
+    public boolean indicesWithinItemCount()
+    {
+    	int[] indices = {
+    		NowPriceIndex, NowPriceUpIndex, NowPriceDownIndex,
+    		BlockStartIndex, BlockEndIndex, BlockStart2Index, BlockEnd2Index,
+    		UpholdStartIndex, UpholdEndIndex, UpholdStart2Index, UpholdEnd2Index
+    	};
+    	for(int index : indices)
+    	{
+    		if(index >= ItemCount)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
